The add-download tips dialog fixes its "already added" state and its click action when it is constructed. A screen that keeps one instance in a field, as the playback activity does, cannot reuse it: if the download state changes, the dialog still shows the old view, so it has to be thrown away and rebuilt. The dialog should let the caller change the added state and the content click action after construction. The correct view should be visible whenever the dialog is shown. Callers that only pass both values to the constructor should behave exactly as today.

The dialog's constructor stores two values: the `hasAdd` flag and a `View.OnClickListener`. `initView` reads the flag once and decides the layout. When it is true, the `ll_adddownload_dialog_des` row is set to GONE and the repeat text to VISIBLE; when it is false, the reverse. `initEvent` attaches the stored listener to the underlined content text. Nothing reads either field after that. The `show` override only delegates to `super.show()`. Whatever the caller passed at construction is therefore what the dialog displays for its whole life.

That suits a dialog that is created, shown once and dropped. The playback activity, though, keeps the dialog in an `addDownLoadDialog` field and builds it with `undoubleCourse` as the flag. That looks like an instance meant to live for the screen's lifetime. Once a course has been queued for download, the right view is the repeat text rather than the description row. The only way to get it today is to construct another dialog. The content click action has the same problem: a reused dialog keeps firing the listener it was built with.

I want two public setters, one for the flag and one for the content click listener. I also want one private method that applies the flag to the two views. Both `initView` and `show` will use that method, so the visibility logic lives in one place and is not copied into the setter. `initView` keeps setting the underline flag as before and then calls the shared method instead of doing the if/else inline. I'll also add a plain getter for the flag so a caller can ask what the dialog currently shows before changing it.

Where is the state applied? One option is to apply it only in the setter. The other is to apply it only in `show`. Applying it in the setter alone is not enough. I don't know for certain when `BaseCenterDialog` runs `loadViewLayout`, the view binding and `initView`. It is probably either in the constructor or in `onCreate`, and `onCreate` only runs on the first show. In the second case the bound views are still null when a caller sets the flag before the first show. So the shared method must return early when either `dialogLlAdddownload` or `dialogTvAdddownloadRepeat` is null. Any value set early is then applied by `initView` once binding has happened, because `initView` calls the same method. Calling the method at the top of `show`, before `super.show()`, also covers later shows: the views update before the window appears, so the stale view never flashes. On a first show with late binding, the early call returns without effect and `initView` does the work. With early binding, both calls succeed and the second changes nothing.

The listener setter follows the same pattern. It stores the new listener in the field that `initEvent` reads, so a listener set before binding is picked up there. If the content text view already exists, the setter also attaches the listener immediately. I'm not changing `initEvent` itself, and the dialog still attaches no listener other than the one on the content text. The caller still handles every click, as the class comment says.

Two comments need updating. The class header says the constructor stores a flag and the setup step uses it. It should now say both values can be replaced later, and that the flag is applied at setup and before every show. The field comment on `hasAdd` should note that the value can change after construction. Its wording about exactly one of the two views being visible stays true, because the shared method keeps the same two branches. I'm leaving the `setFlags` call alone. Its comment about replacing the whole paint flag set still describes it, and it has nothing to do with reuse.

Here is an example. A caller builds the dialog with `hasAdd` false and shows it: the description row is visible and the repeat text is gone, today and afterwards. The dialog is dismissed, and later the same instance is shown again after the course has been added. Today the second show still displays the description row, because nothing re-reads the flag. With the change, the caller calls the flag setter with true and then `show`. The shared method sets the row to GONE and the repeat text to VISIBLE before `super.show()` runs. If the setter is called while the dialog is already on screen and the views are bound, the swap happens immediately.

Edge cases are few. Calling the setter with the value the dialog already has just re-applies the same visibilities, which is harmless. Passing a null listener clears the click action on the content text, which is what `setOnClickListener(null)` does anyway. The constructor signature is unchanged, so `new AddDownLoadTipsDialog(this, undoubleCourse, ...)` followed by `show()` behaves as before. The only difference is one extra visibility pass that sets the same values.

A test should create the dialog with false, show it, and check that only the description row is visible. It should then set the flag to true, show again, and check that only the repeat text is visible. A second case should set the flag before the first show and confirm it wins over the constructor value. A third should replace the listener and check that a click on the content text reaches the new listener and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog about adding a download: the constructor stores a flag and a click
- * listener, the layout comes from playback_dlg_add_download, and the view setup step uses the flag
- * to choose which of two views is visible. The only listener attached is on the underlined content
- * text, so the caller handles all clicks.
+ * listener, both of which can be replaced later so one instance can be reused. The layout comes
+ * from playback_dlg_add_download, and the flag chooses which of two views is visible; it is
+ * applied when the views are set up and again before every show. The only listener attached is on
+ * the underlined content text, so the caller handles all clicks.
  */
 package com.mirenor.librarys.playback.dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * When true the repeat text is shown and the description row hidden, and when false the
-     * reverse, so exactly one of the two is visible.
+     * reverse, so exactly one of the two is visible. It can be changed after construction; the
+     * new value is applied right away once the views exist, and again before every show.
      */
     private boolean hasAdd;
 
@@ -42,6 +44,29 @@
         super(context, true);
         this.hasAdd = hasAdd;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Changes which of the two views is shown. Takes effect immediately when the views are
+     * already bound, otherwise when the dialog sets its views up.
+     */
+    public void setHasAdd(boolean hasAdd) {
+        this.hasAdd = hasAdd;
+        refreshAddState();
+    }
+
+    public boolean isHasAdd() {
+        return hasAdd;
+    }
+
+    /**
+     * Replaces the listener on the content text, so a reused dialog can point at a new action.
+     */
+    public void setOnContentClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        if (dialogTvAddDownloadContext != null) {
+            dialogTvAddDownloadContext.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -61,6 +86,14 @@
         // setFlags replaces the paint's whole flag set with the underline flag instead of adding
         // to it.
         dialogTvAddDownloadContext.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        refreshAddState();
+    }
+
+    private void refreshAddState() {
+        if (dialogLlAdddownload == null || dialogTvAdddownloadRepeat == null) {
+            // Views are not bound yet; initView applies the current state once they are.
+            return;
+        }
         if (hasAdd) {
             dialogLlAdddownload.setVisibility(View.GONE);
             dialogTvAdddownloadRepeat.setVisibility(View.VISIBLE);
@@ -78,6 +111,7 @@
 
     @Override
     public void show() {
+        refreshAddState();
         super.show();
     }
 }
